The wheel's shared style holder has grown hard to follow. Its state is spread through the class: the listener field sits below its setter, and the animator and progress fields sit among the animation methods. The colour lookup on the style node is written out three times, with bare slot numbers. The fade delays and durations are bare arguments, and the height rules repeat the same multiplication. I want the class reorganised so each of these is stated once and named. Sizes, colours, timings and everything callers get must stay exactly as they are today.

Styles holds everything one Wheel2 shares with its adapter, view holders and curtains: the row height, the number of margin rows, the curtain colour and an animated text colour that fades between a passive and an active colour. The behaviour is sound, but the class reads as if it grew one method at a time. `listener` is declared after `setListener`, above three stray blank lines. `cur` sits between `goOFF` and `animateTo`, and `animator` sits between `animateTo` and the update listener. To understand the object's state you have to scan the whole class.

The colour handling repeats itself. The constructor calls `css.node(nodeId).getColor(0)` and `css.node(nodeId).getColor(22)`, and `getCurtainColor` calls `css.node(nodeId).getColor(3)`. The slot numbers 0, 22 and 3 carry no names, so nothing in the code says which slot is the passive text, which is the active text and which is the curtain. I want one private helper that takes a slot and asks the node for its colour, and three named constants for the slots. Any later change to how the node is resolved then happens in one place. Reading the constructor or `getCurtainColor` also tells you what each colour means.

The animation timings have the same problem. `goON` calls `animateTo(1,0,75)` and `goOFF` calls `animateTo(0,250,220)`. Only the off case has a comment, and it explains just the 250 ms delay. I name the delay and duration of both fades as constants next to the colour slots. The existing comment moves onto the off-delay constant, so the two methods read as intent. The values do not change: fade-in starts at once and takes 75 ms, and fade-out waits 250 ms and then takes 220 ms.

The update listener does three things inline: it stores the progress in `cur`, blends `dyn` with `ColorUtils.blendARGB(colorPass,colorAct,cur)`, and notifies the listener if one is set. I move these into a private method that takes the progress, so the anonymous listener only forwards the animated value. The comment "Progress 0 gives colorPass and 1 gives colorAct" becomes that method's doc comment. The steps keep their order: the progress is stored, then the colour is blended, then the null-checked listener is told. Wheel2 sees the same sequence of `updated()` calls. I also make `animListener` final, because it is assigned once. I considered folding `dyn = colorPass` in the constructor into the same method, but that would call a notifying method during construction. It also hides the simple fact that the wheel starts passive. So that line stays as it is.

The heights are the smallest piece. `getDecorHeight` returns `marginCount * itemHeight` and `getViewHeight` returns `getFullCount() * itemHeight`. Both are "this many rows tall", so a private helper that turns a row count into pixels states the rule once. With marginCount 1 and a 40 px field height, `itemHeight` is (int)(1.5f * 40) = 60. The decoration height is 60 before and after, and the view height is 3 × 60 = 180 before and after. The comments giving these example values stay true.

`itemHeight` is assigned only in the constructor, so I make it final, like `css`, `nodeId` and `marginDrawer`. Making it final means I must reorder the constructor. The colour helper reads the `css` and `nodeId` fields, so `this.css` and `this.nodeId` have to be assigned before the colour lookups. Today `itemHeight` is computed first from the constructor parameter, and the fields are assigned after it. Moving the two assignments to the top changes no value, because the height computation uses the parameter, which is the same object. `marginDrawer` is still created last. If MarginDrawer reads the decor height or curtain colour while it is built, which it probably does not but might, those values are still ready.

I keep every public member and its signature: `css()`, `getItemHeight`, `getDecorHeight`, `getViewHeight`, `getMarginCount`, `applyStyle`, `getFullCount`, `getDynColor`, `goON`, `goOFF`, `drawMargins`, `onSizeChanged`, `getCurtainColor`, `setListener` and the `DynColorListener` interface. `dyn` stays package-private, because code in the same package may read it directly. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

There are two edge cases. First, reversing a fade partway through still works the same way. `animateTo` still cancels the running animator and starts from `cur`. A cancelled animator fires no further updates, so `cur` holds the last shown value. Second, if `goOFF` runs while the previous fade-in is still inside its 75 ms, the new animator starts from the partial progress. It waits the same 250 ms and then runs the same 220 ms as before.

A test for this reorganisation should pin the observable values rather than the structure. With a CSS whose field height gives 60 px rows, the test should check 60 for `getItemHeight`, 60 for `getDecorHeight`, 180 for `getViewHeight` and 3 for `getFullCount`. `getCurtainColor` should match the node's colour in slot 3, and `getDynColor` should match slot 0 right after construction. An animator-driven test should call `goON`, advance the animation clock past 75 ms, and check that `getDynColor` equals slot 22 and that the listener was called. After `goOFF`, the colour should still be the active one at 200 ms and back to the passive one once 470 ms have passed.

Nothing else needs to change. Wheel2, the adapter, VHolder and MarginDrawer call only public methods whose results are identical. No stored format or setting is touched.

@@ -14,23 +14,38 @@
  * Sizes and animated text colour shared by one Wheel2, its adapter, view holders and curtains.
  */
 public class Styles {
+    /** Colour slots of the style node used by the wheel. */
+    private static final int COLOR_PASSIVE = 0;
+    private static final int COLOR_CURTAIN = 3;
+    private static final int COLOR_ACTIVE = 22;
+
+    /** Highlight fade-in: starts at once and takes 75 ms. */
+    private static final int ON_DELAY = 0;
+    private static final int ON_DURATION = 75;
+    /** Highlight fade-out: the 250 ms delay keeps the highlight briefly after scrolling stops. */
+    private static final int OFF_DELAY = 250;
+    private static final int OFF_DURATION = 220;
+
     private final CSS css;
     private final int nodeId;
-    private int itemHeight;
+    private final int itemHeight;
     private final MarginDrawer marginDrawer;
     private int marginCount = 1;
     private int colorPass;
     private int colorAct;
     int dyn;
+    private float cur = 0;
+    private ValueAnimator animator;
+    private DynColorListener listener;
 
 
     public Styles(CSS css, int nodeId) {
+        this.css = css;
+        this.nodeId = nodeId;
         // Each row is 1.5 field heights; a 40 px field gives 60 px rows.
         itemHeight = (int) (1.5f * (css.sizeAsPixelInt(SizeId._fieldHeight)));
-        this.css = css;
-        this.nodeId = nodeId;
-        colorPass = css.node(nodeId).getColor(0);
-        colorAct = css.node(nodeId).getColor(22);
+        colorPass = nodeColor(COLOR_PASSIVE);
+        colorAct = nodeColor(COLOR_ACTIVE);
         dyn = colorPass;
         marginDrawer = new MarginDrawer(this);
     }
@@ -38,10 +53,6 @@
     public void setListener(DynColorListener listener) {
         this.listener = listener;
     }
-
-    private DynColorListener listener;
-
-
 
     public CSS css() {
         return css;
@@ -52,11 +63,16 @@
     }
     public int getDecorHeight(){
         // With marginCount 1 and 60 px rows, each curtain and end padding is 60 px.
-        return marginCount * itemHeight;
+        return rowsHeight(marginCount);
     }
 
     public int getViewHeight(){
-        return  getFullCount() * itemHeight;
+        return rowsHeight(getFullCount());
+    }
+
+    /** Height in pixels of the given number of rows. */
+    private int rowsHeight(int rows){
+        return rows * itemHeight;
     }
 
     public int getMarginCount() {
@@ -80,13 +96,11 @@
     //animation
 
     public void goON(){
-        animateTo(1,0,75);
+        animateTo(1,ON_DELAY,ON_DURATION);
     }
     public void goOFF(){
-        // The 250 ms delay keeps the highlight briefly after scrolling stops.
-        animateTo(0,250,220);
+        animateTo(0,OFF_DELAY,OFF_DURATION);
     }
-    private float cur = 0;
 
     /**
      * Starts from the current progress, so reversing mid-fade continues from the shown colour
@@ -102,19 +116,22 @@
         animator.setStartDelay(delay);
         animator.start();
     }
-    private ValueAnimator animator;
-    private ValueAnimator.AnimatorUpdateListener animListener = new ValueAnimator.
+    private final ValueAnimator.AnimatorUpdateListener animListener = new ValueAnimator.
             AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            cur = (float)valueAnimator.getAnimatedValue();
-            // Progress 0 gives colorPass and 1 gives colorAct.
-            dyn = ColorUtils.blendARGB(colorPass,colorAct,cur);
-            if (listener != null) {
-                listener.updated();
-            }
+            setProgress((float)valueAnimator.getAnimatedValue());
         }
     };
+
+    /** Progress 0 gives colorPass and 1 gives colorAct; the listener hears about every change. */
+    private void setProgress(float progress){
+        cur = progress;
+        dyn = ColorUtils.blendARGB(colorPass,colorAct,cur);
+        if (listener != null) {
+            listener.updated();
+        }
+    }
 
     public void drawMargins(Canvas canvas){
         marginDrawer.draw(canvas);
@@ -130,6 +147,10 @@
     }
 
     public int getCurtainColor(){
-        return css.node(nodeId).getColor(3);
+        return nodeColor(COLOR_CURTAIN);
+    }
+
+    private int nodeColor(int slot){
+        return css.node(nodeId).getColor(slot);
     }
 }
